The file model's documentation says the image lives at baseUrl + "/" + path, but the class offers no way to get that address. Every caller has to join the parts itself. A doubled slash, a missing slash, or a null part then produces broken addresses such as "null/avatars/7.jpg", and the complete url the model also carries is never used as a fallback. Code that only knows a base and a path has to build the object field by field. The model should hand out one reliable address for the file, so every screen that shows a photo or avatar agrees on it.

Today the class is a plain holder with three serializers attached: Gson fields, an ObjectBox entity keyed by id, and a Parcelable with a hand-written writeToParcel and CREATOR. Its own class comment carries the one piece of domain knowledge it has: the image is at baseUrl + "/" + path. Nothing in the class acts on that. getBaseUrl and getPath return the raw strings, and getUrl returns a third field that, according to the comments, nobody relates to the other two.

Joining the parts is therefore left to callers, and that is the weakness. I know that RheumatoidTrackers creates a bare File, then calls setBaseUrl and setPath one after the other. A presenter does the same through Kotlin property syntax on a freshly made File. Other code copies baseUrl and path into separate user fields. Each of these places either joins the strings later or hands them to something that does, and the rule for joining lives only in a comment.

The literal recipe from the comment is fragile. Take baseUrl "/media/" and path "/avatars/7.jpg". baseUrl + "/" + path gives "/media///avatars/7.jpg". If the server sends baseUrl without a trailing slash and the path without a leading one, the recipe works. Mixed conventions, however, leave either a run of slashes or, if someone "fixes" it by dropping the "/", no slash at all. A missing size is carefully kept as null, but a missing baseUrl in the same recipe becomes "null/avatars/7.jpg", because Java string concatenation prints null. The url field could serve as a fallback in exactly that case, yet nothing consults it.

I want the class to own the address. It gets a method that returns one resolved address, a predicate that says whether there is one, a way to set both location parts in one call, and a factory for the case where only the base and the path are known. With those, the helper knowledge sits next to the fields it describes rather than being retyped in every presenter.

For the resolution rule, I let baseUrl and path win when both are present and not blank. That follows the class comment, which names them as the image's location. I trim whitespace from each part, strip trailing slashes from the base and leading slashes from the path, and put exactly one "/" between them. If either part is missing or blank, I fall back to url, trimmed. If url is missing or blank too, the method returns null instead of an empty string or a string containing "null". A caller can then test for null, or use the predicate, before it hands anything to an image loader.

With the earlier values, baseUrl "/media/" and path "/avatars/7.jpg", the new method returns "/media/avatars/7.jpg". With baseUrl null, path "avatars/7.jpg" and url "files/7.jpg", it returns "files/7.jpg", where the caller-side recipe would have produced "null/avatars/7.jpg". With all three null or blank it returns null, and the predicate reports false.

I considered the alternative of putting url first, because it looks like the server's own finished address. The comments, though, describe baseUrl plus path as where the image is, and every caller I know of works with those two fields, though one presenter also reads url. Preferring url would change which address those callers end up with whenever the server sends both. Keeping baseUrl and path first leaves today's meaning intact and only fills the gap when they are absent.

I also considered letting the setters normalise slashes as values arrive. That would alter what getBaseUrl and getPath return, and those values are copied into user fields and persisted through ObjectBox, so callers and stored rows would see different strings than the server sent. Normalising only when resolving leaves every stored and parcelled value byte for byte as it is.

The slash stripping is written as two small private loops rather than a regular expression. It runs on every resolution, the logic is trivial, and loops keep the helpers free of a pattern object. The blank check trims before testing emptiness, so a base of "  " counts as missing and triggers the fallback. Some edge cases are worth stating. A base consisting only of "/" strips to nothing, so the result starts with the single joining slash, which is still a sensible relative address. A path of only "/" strips to nothing as well, and the result ends in "/". I accept that rather than treating it as blank, because the server presumably never describes an upload that way and guessing further would be inventing rules.

The new members must not disturb the serializers. ObjectBox and Gson both work from fields, and I add no instance fields, only methods and static helpers, so the entity's properties, the constructor the store uses, and the JSON mapping stay as they are. writeToParcel and the parcel constructor are left alone, so the parcel layout is unchanged. One subtle point is that the class has no explicit serialVersionUID, and adding public methods changes the computed one. The class comment says Java serialization is used when File travels inside a serialized tracker. That is probably within one installed build, for example inside intent extras, so no saved bytes should depend on the old value, but it is worth confirming before release.

Besides the new code, the documentation has to move with it. The class comment now points to the resolving method as the way to obtain the address. The three location fields get short comments saying which slashes each may carry and that url is the fallback. The getters for baseUrl, path and url get a line saying they return raw values and naming the resolving method. The factory is documented as producing an unsaved object with id 0, which matches the existing comment on id, so an ObjectBox put still assigns a fresh id.

Existing callers keep compiling and keep getting what they get today. RheumatoidTrackers can go on calling setBaseUrl and setPath, and Kotlin code that assigns baseUrl and path through properties is unaffected. From Kotlin, the new getter also appears as a read-only property named resolvedUrl, which reads naturally in the presenters. Moving those callers to the new API is a later, separate step.

A test should pin the joining rule across the four slash combinations, all producing "/media/avatars/7.jpg" from variants of "/media" and "avatars/7.jpg". It should check that blank or null base or path falls back to a trimmed url, and that everything blank yields null with the predicate false. It should confirm that the factory leaves id at 0 and the other fields null. Finally, it should parcel a File through writeToParcel and CREATOR and check that the resolved address is the same before and after.

@@ -18,7 +18,8 @@
 
 /**
  * An uploaded file (photo, avatar) as the server describes it; the image is at baseUrl + "/" +
- * path. Stored as the ObjectBox entity behind UserProfile.picture and defaultAvatar, parcelled
+ * path, and getResolvedUrl builds that address so callers need not join the parts themselves.
+ * Stored as the ObjectBox entity behind UserProfile.picture and defaultAvatar, parcelled
  * inside RheumatoidTrackers and, as part of that tracker, Java-serialized too.
  */
 @Entity
@@ -36,9 +37,19 @@
      * Boxed so that a size missing from the JSON stays null instead of reading 0.
      */
     private Integer size;
+    /**
+     * The address uploads are served under, with or without a trailing slash.
+     */
     @SerializedName("base_url")
     private String baseUrl;
+    /**
+     * The file's location below baseUrl, with or without a leading slash.
+     */
     private String path;
+    /**
+     * A complete address for the file when one is given; getResolvedUrl falls back to it when
+     * baseUrl or path is missing.
+     */
     private String url;
     @SerializedName("delete_url")
     private String deleteUrl;
@@ -64,6 +75,16 @@
         this.deleteUrl = deleteUrl;
     }
 
+    /**
+     * Creates an unsaved File (id 0) that points at baseUrl and path, for images whose location
+     * is known without the rest of the server's description. All other fields stay null.
+     */
+    public static File fromLocation(String baseUrl, String path) {
+        File file = new File();
+        file.setLocation(baseUrl, path);
+        return file;
+    }
+
     public long getId() {
         return id;
     }
@@ -96,6 +117,9 @@
         this.size = size;
     }
 
+    /**
+     * Returns baseUrl as received, slashes included; getResolvedUrl gives the joined address.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -104,6 +128,9 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns path as received, slashes included; getResolvedUrl gives the joined address.
+     */
     public String getPath() {
         return path;
     }
@@ -112,6 +139,18 @@
         this.path = path;
     }
 
+    /**
+     * Sets both parts of the address at once, as they are given. Slashes are not altered here;
+     * getResolvedUrl deals with them when it joins the parts.
+     */
+    public void setLocation(String baseUrl, String path) {
+        this.baseUrl = baseUrl;
+        this.path = path;
+    }
+
+    /**
+     * Returns url as received; getResolvedUrl gives the address to load.
+     */
     public String getUrl() {
         return url;
     }
@@ -120,12 +159,54 @@
         this.url = url;
     }
 
+    /**
+     * Returns the address of the file: baseUrl and path, each trimmed, joined by exactly one
+     * slash whatever slashes the two parts bring along. When either part is missing or blank it
+     * falls back to url, trimmed, and it returns null when that is missing or blank too.
+     */
+    public String getResolvedUrl() {
+        if (!isBlank(baseUrl) && !isBlank(path)) {
+            return stripTrailingSlashes(baseUrl.trim()) + "/" + stripLeadingSlashes(path.trim());
+        }
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getResolvedUrl has an address to give.
+     */
+    public boolean hasLocation() {
+        return getResolvedUrl() != null;
+    }
+
     public String getDeleteUrl() {
         return deleteUrl;
     }
 
     public void setDeleteUrl(String deleteUrl) {
         this.deleteUrl = deleteUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
